When a user abandons a registration request before the server answers, tracking stays active, so registering the same saved phone again reports success without sending anything. An abandoned request should leave the user free to register again, while repeats after a successful request stay skipped.

`register` calls `ProgressTrackerBuilder(5).start()` before the request goes out, and the only thing here that stops tracking is `doOnError`. Disposing the returned `Completable`, for example when a screen closes, is neither a success nor an error in RxJava, so neither callback runs and tracking stays active. The next call then reaches `cached == phone && isLoading`, and if the phone is already saved it returns `Completable.complete()`. The caller sees success although no new registration was sent.

Take a saved phone "555-0100" with no tracking active. The first `register("555-0100", ...)` starts tracking and is disposed before the response. At present a second identical call finds `cached == phone` and `isLoading` both true, and completes at once. With the dispose handled, tracking is cancelled, `isLoading` should be false, and the second call reaches `registerPhone`. If the saved phone is "555-0111" instead, the second call already goes through today, because the comparison fails.

`doFinally` looks shorter, but it also runs on success, which would end the skipping of repeats that the success path relies on. A bare `doOnDispose` is not enough either, because some observers pass a dispose upstream even after the result has arrived. That would cancel tracking after a success, or cancel tracking that a newer attempt has started after an error. I therefore keep an `AtomicBoolean` per call, set it on success and on error, and let the dispose handler cancel only if it is the first to finish the call. It is atomic because the response and the dispose can come from different threads. If `saveUserId` or `savePhone` throws, `doOnError` still follows and cancels tracking as before.

The server may already have acted on a disposed request, so a second code is possible, but that is better than a success that sent nothing. The comment saying that only an error stops tracking becomes false and has to be updated. Tests should pin down a dispose before the response, a dispose after success that leaves tracking active, and an error that still cancels it.

@@ -7,6 +7,7 @@
 import com.gartebex.mapicons.MessageDialog.ProgressTrackerBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AccountApi implementation for phone/OTP auth and account flows.
@@ -51,12 +52,24 @@
         if (cached == phone && isLoading) {
             return Completable.complete()
         }
-        // Tracking starts before the request, and only an error stops it here; on success it stays
-        // active, so repeat calls for the same phone are skipped.
+        // Tracking starts before the request. An error or a dispose before the response stops it;
+        // on success it stays active, so repeat calls for the same phone are skipped.
+        val finished = AtomicBoolean(false)
         ProgressTrackerBuilder(5).start()
         return generalDataSource.registerPhone(phone, confirmationType, referralCode)
-            .doOnSuccess { saveUserId(it.id); savePhone(phone) }
-            .doOnError { ProgressTrackerBuilder(5).cancel() }
+            .doOnSuccess {
+                finished.set(true)
+                saveUserId(it.id)
+                savePhone(phone)
+            }
+            .doOnError {
+                finished.set(true)
+                ProgressTrackerBuilder(5).cancel()
+            }
+            .doOnDispose {
+                // A dispose can also arrive after the result; that one must not stop tracking.
+                if (finished.compareAndSet(false, true)) ProgressTrackerBuilder(5).cancel()
+            }
             .ignoreElement()
     }
 
